The single-tip tests only check the case where VIVO's first component is missing and the dialog falls through to the second. Nothing checks what happens when both of the tip's Intents resolve. A dialog that picked the last resolvable Intent, or started both, would still pass. Add a case that pins the first resolvable Intent as the one that opens.

The test for a single tip, `oneTipOpensItsDialogAtOnceWithTheFirstResolvableIntent`, installs only `FixTip.VIVO_AUTO_START.getIntents().get(1)` and expects that Intent from the positive button. That proves the dialog skips an Intent that does not resolve. It does not prove which Intent wins when more than one does. With only the second Intent installed, "first resolvable" and "last resolvable" give the same answer. So the name of that test promises more than its assertions check. A dialog that loops to the end and keeps the last match would pass it. So would one that starts every resolvable Intent.

I want a separate test where both VIVO Intents are installed. I could instead install the first Intent partway through the existing VIVO test, the way the Google test installs the battery screen between two `show` calls. I prefer a separate test. It starts from a clean package manager and keeps each test about one question. The `install` helper already takes one Intent. Calling it twice is enough and leaves every existing call untouched.

I install the second Intent before the first. The package manager then knows the components in the reverse of the tip's own order. If the dialog probably walks `getIntents()` in list order, it must pick `get(0)`. If it wrongly relied on whatever resolution order the package manager returns, reversing the install order makes that more likely to show. The test also checks the dialog's shape: it still opens directly with `fix_tip_auto_start_button` as the title and the VIVO title text, formatted with `appName`, as the message. After `tap` returns the first Intent, a further `getNextStartedActivity()` must be null, so the second Intent was not started as well. That mirrors the closing check of the Google test.

Two examples. Today, with only `get(1)` installed, `show("vivo")` followed by `tap` gives `get(1)`, and that stays as it is. With both installed, the new test expects `get(0)` and then nothing more in the started-activity queue. A "last match wins" dialog would give `get(1)` and fail the third assertion. A "start all" dialog would leave `get(1)` queued and fail the null check. This probably assumes the two VIVO Intents name different components. Given the existing test's wording about "VIVO's second component", that is likely. The comparison is by Intent equality, as in the existing tests.

The header comment counts "four tests" and lists only the dialog's branches. With a fifth test about Intent order, that count becomes false. I reword it so it no longer counts, and so it also mentions which Intent a single tip starts when several resolve.

@@ -1,9 +1,10 @@
 /*
  * Drives NotificationFixDialog against Robolectric's package manager. install registers an
  * activity so that a chosen Intent resolves, show opens the dialog for a maker name, and tap
- * presses the positive button and returns the Intent that was started. The four tests cover the
+ * presses the positive button and returns the Intent that was started. The tests cover the
  * dialog's branches: several tips for one maker, a single tip, tips that resolve nowhere, and a
- * maker with no FixTip constant.
+ * maker with no FixTip constant. They also cover which Intent a single tip starts when more than
+ * one of its Intents resolves.
  */
 package ixnevel.rezepte.notifications;
 
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void oneTipPrefersItsFirstIntentWhenSeveralResolve() {
+        Intent first = FixTip.VIVO_AUTO_START.getIntents().get(0);
+        Intent second = FixTip.VIVO_AUTO_START.getIntents().get(1);
+        // Both components are installed, the second before the first, so the choice has to follow
+        // the tip's own order and not the order in which the package manager learned them.
+        install(second);
+        install(first);
+        AlertDialog tip = show("vivo");
+        assertEquals(activity.getString(R.string.fix_tip_auto_start_button), text(tip, androidx.appcompat.R.id.alertTitle));
+        assertEquals(activity.getString(R.string.fix_tip_vivo_auto_start_title, appName), text(tip, android.R.id.message));
+        assertEquals(first, tap(tip));
+        // Only the first Intent was started; the second one is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tipsThatDontResolveEndInEmailSupportWithTheMakersMessage() {
         // Nothing is installed, so no Huawei tip resolves and the dialog falls back to text plus
         // mail.
